Players who run a portal team can only answer a join request by typing the right name after accept, deny or refuse, yet completion there offers everyone in the online player list, whether or not they asked to join. The portal-teams command also offers no way to see who is waiting. Completion for those three subcommands should offer only players with a pending request, and a new "requests" subcommand should list those players in chat, in French or English, and say plainly when nobody is waiting or there is no active group. Answering a request must work as it does today.

The three subcommands that answer a join request, accept, deny and refuse, all take a player name and all fill their completion from getOnlinePlayerNames, which simply returns PortalTeamOnlinePlayers.suggestions(). That source knows about players who are online, not about players who have asked for a place. The comment above the accept handler states what really counts: it finds the first pending request whose player name matches case-insensitively, and then needs an active group before responding. So completion offers one set of names and the handler accepts another.

The mismatch hurts in both directions. On a busy server most of the offered names cannot lead anywhere, because those players never sent a request. And if the requester has gone offline since asking, or is absent from the online source for any other reason, the one name that would work is probably not offered at all. The leader then has to remember the name from whatever notice announced it.

A concrete case makes it plain. Say PortalTeamOnlinePlayers.suggestions() returns Alex, Sam and Kim, and the only pending request comes from Sam. Today, completion after accept is fed all three names, and picking Alex matches no pending request. With the new source it is fed exactly one name, Sam, and that is the name the handler can match. The same holds for deny, and for refuse, which is an alias of deny and goes to the same handler.

I want the names to come from GroupSessionManager.get().getPendingRequests(), since that is where pending requests live on the client. A small helper, getPendingRequestNames, maps each request to its playerName, drops missing names and removes repeats while keeping the order. Keeping the order matters a little, because accept takes the first match, so the listing reads in the same order as the search. I considered intersecting the pending names with the online ones, but that would hide a requester who has logged off, and nothing in the accept description asks for the player to be online.

Better completion alone does not answer the other question, which is who is waiting. Completion only appears while a name is being typed, and an empty completion box is ambiguous: it could mean no requests or just a typo. A requests subcommand beside list is the natural home for this, since list already reports on the group through a handler of its own. I prefer it to printing the pending players at the end of list, because that would change what list prints for people who only want the members.

The handler first checks for an active group. Accept cannot respond without one, so showing names that cannot be answered would mislead. With no group it prints the line "You don't have an active group." or its French counterpart. With a group but no names it prints "No pending requests." Only otherwise does it print a header with the count, one line per player and a short hint on using accept or deny. Every branch therefore ends with something in chat, so the command never looks as if it did nothing.

Suppose there is an active group and the session holds four requests, named Sam, null, Sam again and Kim. The helper turns that into Sam and Kim. The English output is then the header "=== Pending Requests (2) ===", a line for Sam, a line for Kim and the hint. The count is therefore a count of players to answer rather than of raw requests, which fits what the user types next, because accept and deny take names and not request ids. Today there is no requests literal for this at all, so the user gets no list.

Reading the names once into a local list before printing keeps the header count and the lines below it in agreement, even if a request arrives or is settled while the messages go out. It does not make the underlying list safe against being changed from another thread at the moment the stream walks it. Whether that can happen depends on where the session manager applies its updates, which still has to be checked, but the accept lookup walks the same requests, so I am probably adding no new kind of risk.

A request whose answer is already on its way may still be in the pending list for a moment, and then both the completion and the listing will show it. I accept that. If the answer fails the player is still waiting, so hiding the name early would be the worse mistake. Nothing in the listing sends anything either; it only reads what the session already holds.

Two comments need attention. The one on getOnlinePlayerNames says it feeds every subcommand that targets a player except promote and party retry, which stops being true once accept, deny and refuse move away, so it should name invite as the remaining user. Invite really does want online names, because its target has no request yet. The new helper deserves a comment explaining why its names differ from the online ones.

The program builds this tree with the literal "portal-teams" in two ways, through register and through buildPortalTeamsSubcommand inside a larger command. Both go through the same builder, so the new subcommand shows up in both places and neither call has to change. For that reason the hint names only accept and deny and does not spell out a full command path, which would be wrong for one of the two roots. The accept, deny and refuse executors keep reading the same player argument, so a name typed by hand is handled as before.

A test should pin down that completion after accept, deny and refuse gives Sam alone when Sam has the only pending request and several others are online, and that a requester who is offline is still offered. For the listing it should cover no group, a group with no requests, and the mixed case above with a repeated and a missing name, expecting a count of two and the order Sam, Kim. It is also worth checking that invite still completes from the online source.

@@ -65,7 +65,7 @@
 			})
 			.then(ClientCommandManager.literal("accept")
 				.then(ClientCommandManager.argument("player", StringArgumentType.string())
-					.suggests((ctx, builder) -> class_2172.method_9265(getOnlinePlayerNames(), builder))
+					.suggests((ctx, builder) -> class_2172.method_9265(getPendingRequestNames(), builder))
 					.executes(ctx -> {
 						// StringArgumentType.string() accepts one unquoted word or a quoted
 						// string, so a name containing spaces must be typed in quotes.
@@ -77,7 +77,7 @@
 			)
 			.then(ClientCommandManager.literal("deny")
 				.then(ClientCommandManager.argument("player", StringArgumentType.string())
-					.suggests((ctx, builder) -> class_2172.method_9265(getOnlinePlayerNames(), builder))
+					.suggests((ctx, builder) -> class_2172.method_9265(getPendingRequestNames(), builder))
 					.executes(ctx -> {
 						String playerName = StringArgumentType.getString(ctx, "player");
 						handleDeny(playerName);
@@ -87,7 +87,7 @@
 			)
 			.then(ClientCommandManager.literal("refuse")
 				.then(ClientCommandManager.argument("player", StringArgumentType.string())
-					.suggests((ctx, builder) -> class_2172.method_9265(getOnlinePlayerNames(), builder))
+					.suggests((ctx, builder) -> class_2172.method_9265(getPendingRequestNames(), builder))
 					.executes(ctx -> {
 						// "refuse" is an alias of "deny" and goes to the same handler.
 						String playerName = StringArgumentType.getString(ctx, "player");
@@ -99,6 +99,13 @@
 			.then(ClientCommandManager.literal("leave")
 				.executes(ctx -> {
 					handleLeave();
+					return 1;
+				})
+			)
+			.then(ClientCommandManager.literal("requests")
+				.executes(ctx -> {
+					// Lists the same names that accept, deny and refuse suggest.
+					handleRequests();
 					return 1;
 				})
 			)
@@ -258,8 +265,21 @@
 	}
 
 	/**
-	 * Feeds the suggestions of every subcommand that targets a player, except promote and party
-	 * retry.
+	 * Feeds the suggestions of accept, deny and refuse, and the output of requests. The names come
+	 * from the pending requests rather than from online players, because only a player with a
+	 * pending request can be answered. Requests without a name are dropped and a player who appears
+	 * twice is kept once; for example, "A", null, "A" and "B" give ["A", "B"].
+	 */
+	private static List<String> getPendingRequestNames() {
+		return GroupSessionManager.get().getPendingRequests().stream()
+				.map(request -> request.playerName)
+				.filter(Objects::nonNull)
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Feeds the suggestions of invite, whose target has not sent a request and is not a member yet.
 	 */
 	private static List<String> getOnlinePlayerNames() {
 		return PortalTeamOnlinePlayers.suggestions();
@@ -406,6 +426,40 @@
 			targetUuid = member.uuid;
 		}
 		PortalTeamPartyBridge.retry(group.id, targetUuid);
+	}
+
+	/**
+	 * Prints the players waiting for an answer, in the order their requests are held. Needs an
+	 * active group, because a request cannot be answered without one. Only reads the local
+	 * session; nothing is sent to the server.
+	 */
+	private static void handleRequests() {
+		boolean isEn = net.velneza.util.LanguageUtil.isEnglish();
+		if (GroupSessionManager.get().getCurrentGroup() == null) {
+			sendFeedback(isEn
+				? "§c[PortalTeams] §fYou don't have an active group."
+				: "§c[PortalTeams] §fVous n'avez pas de groupe actif.");
+			return;
+		}
+
+		// Read once, so the count in the header always matches the lines printed below it.
+		List<String> names = getPendingRequestNames();
+		if (names.isEmpty()) {
+			sendFeedback(isEn
+					? "§e[PortalTeams] §fNo pending requests."
+					: "§e[PortalTeams] §fAucune demande en attente.");
+			return;
+		}
+
+		sendFeedback(isEn
+				? "§b§l=== Pending Requests (" + names.size() + ") ==="
+				: "§b§l=== Demandes en attente (" + names.size() + ") ===");
+		for (String name : names) {
+			sendFeedback("§7- §6" + name);
+		}
+		sendFeedback(isEn
+				? "§8Use accept/deny followed by the name to answer."
+				: "§8Utilisez accept/deny suivi du nom pour répondre.");
 	}
 
 	/**
